Every spoken announcement permanently changes the user's music volume. Before speaking, the helper sets the music stream to 45% of its maximum and never puts it back. Someone listening at a high level ends up quieter afterwards, and someone at a low level ends up louder. This also happens when playback is stopped early or the engine is torn down. After an announcement finishes, is stopped or is cut short, the volume should return to what it was before. A volume the user deliberately changes while the announcement is playing must be left alone.

Right now `speech` asks the `AudioManager` for the maximum music volume, takes 45% of it, and sets the music stream to that value with `FLAG_PLAY_SOUND`. The volume in effect before the call is never read. The existing comment admits the problem: the new level stays in place after speaking ends. Nothing in `onCompleted`, `stop` or `destroy` touches the audio stream again. The helper is a process-wide singleton, and callers probably use it for each weather announcement, so every announcement leaves the music volume somewhere the user did not choose.

A concrete case: suppose the music stream has a maximum of 15. The speak volume is then `(int) (15 * 0.45F)`, which is `(int) 6.75`, which is 6. A user listening at 10 drops to 6 and stays there after the announcement. A user at 3 is raised to 6 and also stays there. After the change, the first user goes from 10 to 6 during speech and back to 10 when it completes. The second goes from 3 to 6 and back to 3.

To restore the volume, the helper needs state. The doc comment on `mInstance` currently says the helper keeps no state of its own, so that comment has to change. I will add an `AudioManager` reference, the saved volume, the volume that speech set, and a session counter, and I will rewrite the comment to explain why they exist. A sentinel of -1 (`NO_SAVED_VOLUME`) means no volume is owed back. Stream volumes are never negative, so -1 cannot be mistaken for a real level.

I will get the `AudioManager` from `context.getApplicationContext()` rather than from the passed context directly. Callers pass a view's context, which is usually an activity. Keeping an activity-backed system service in a singleton would hold that activity alive. The application context gives the same service without that risk.

The raising logic moves into a synchronized helper. It records the current music volume, applies the same 45% value with the same `FLAG_PLAY_SOUND` as today, remembers that value, and returns a new session number. The volume is recorded only when nothing is already saved. If two announcements run back to back, the second would otherwise record the already-raised 6 as the user's own level, and the real 10 would be lost. With the guard, the first call saves 10, the second leaves it untouched, and the newest speech's ending restores 10.

The session number handles interrupted speech. When `startSpeaking` is called while another utterance is still playing, the engine probably stops the old one and may still deliver its `onCompleted` late. If that late callback restored the volume, the new announcement would continue at the user's own level. Each `SynthesizerListener` therefore captures the session it was created with. The listener restores only if that session is still the current one. A stale completion does nothing, and the newest speech's completion does the restoring.

Restoring leaves the volume alone if the user has moved it. If the current music volume no longer equals the level speech set, the user pressed the volume keys during the announcement. Snapping back to the old level would override that choice, so the helper only clears its bookkeeping in that case. The restore uses flag 0 rather than `FLAG_PLAY_SOUND`, so ending an announcement does not play an extra feedback tone. The raise keeps its tone as before, because the task does not touch that behaviour.

`stop` must restore as well. The iFlytek engine does not reliably deliver `onCompleted` after `stopSpeaking`, so I call the unconditional restore right after stopping instead of waiting for the callback. If a completion does arrive afterwards, the saved value has already been reset to the sentinel and the call is a no-op. `stop` keeps its early return when no synthesizer exists. In that case nothing could have been raised through `speech`, because `speech` returns false before touching the volume.

`destroy` restores before tearing the engine down. It does this even when `getSpeechSynthesizer()` returns null, because restoring depends only on the helper's own fields. After the engine is gone no callback will arrive, so this is the last chance to give the volume back.

I also handle a refused start. `startSpeaking` returns an error code, which the current code ignores. If the code is not `ErrorCode.SUCCESS`, no completion is likely to arrive. The raised volume would then stick exactly as it does today, so I restore it for that session on the spot. This needs an import of `ErrorCode` from the SDK the file already uses. The method still returns true in that path, as it does now, so callers see the same results. I will reword the comment above the return so it no longer says true means speaking started.

Other approaches exist. Audio focus or a separate stream would avoid touching music volume, but they would change which stream the engine plays on and how other apps react. That is a much larger behavioural shift than giving the user's volume back. Restoring from `onSpeakBegin`/`onCompleted` pairs alone, without a session, would break on the interrupted-speech case described above.

The `onCompleted` contract is unchanged. The caller's `onSpeakCompleted` still receives the same error, or null on success. The restore simply runs just before that call, so a caller reacting to completion already sees the original volume. Restoring and raising are synchronized on the singleton, because the SDK callback may arrive on a different thread from the caller.

A test should pin down several things. One speech from 10 with a maximum of 15 ends at 10. Two overlapping speeches end at 10, not 6. A user change to 8 during speech survives completion. `stop` and `destroy` both bring the level back. A late `onCompleted` from a superseded session leaves the volume at the speaking level while the newer speech is still playing.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -23,9 +24,20 @@
     }
 
     /**
-     * Created eagerly at class load; the helper keeps no state of its own.
+     * Created eagerly at class load. Besides the engine lookup, the helper only remembers the
+     * music volume it changed, so it can hand that volume back once speaking ends.
      */
     private static SpeechHelper mInstance = new SpeechHelper();
+
+    private static final int NO_SAVED_VOLUME = -1;
+
+    private AudioManager mAudioManager;
+    // Music volume before speech raised it, or NO_SAVED_VOLUME when nothing is owed back.
+    private int mSavedVolume = NO_SAVED_VOLUME;
+    // The level speech set, used to tell whether the user moved the volume while speaking.
+    private int mSpeakVolume = NO_SAVED_VOLUME;
+    // Bumped for every speech so a late callback from an interrupted one cannot restore early.
+    private int mSpeechSession = 0;
 
     public static SpeechHelper getInstance() {
         return mInstance;
@@ -53,6 +65,8 @@
     }
 
     public void destroy() {
+        // No callback arrives after the engine is gone, so the volume is handed back first.
+        restoreVolume();
         SpeechSynthesizer synthesizer = getSpeechSynthesizer();
         if (synthesizer != null) {
             synthesizer.destroy();
@@ -65,6 +79,8 @@
             return;
         }
         synthesizer.stopSpeaking();
+        // Stopping does not reliably report completion, so the volume is restored here.
+        restoreVolume();
     }
 
     public boolean speech(Context context, String content, final SpeechListener listener){
@@ -74,15 +90,9 @@
             return false;
         }
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int streamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // 音量在audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)的最大值的 45%
-        int speakVolume = (int) (streamVolume * 0.45F);
-        // The new level stays in place after speaking ends, and FLAG_PLAY_SOUND plays the usual
-        // feedback tone for the change.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, speakVolume, AudioManager.FLAG_PLAY_SOUND);
+        final int session = applySpeakVolume(context);
 
-        synthesizer.startSpeaking(content, new SynthesizerListener() {
+        int code = synthesizer.startSpeaking(content, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
 
@@ -106,7 +116,8 @@
             @Override
             public void onCompleted(SpeechError speechError) {
                 // Called for both success and failure, with a null error on success, so the
-                // listener must not be null.
+                // listener must not be null. The volume is back before the listener hears of it.
+                restoreVolume(session);
                 listener.onSpeakCompleted(speechError);
             }
 
@@ -120,8 +131,52 @@
 
             }
         });
-        // true means speaking was started, not that it finished.
+        if (code != ErrorCode.SUCCESS) {
+            // The engine refused to start, so no completion will arrive to hand the volume back.
+            restoreVolume(session);
+        }
+        // true means the engine was asked to speak, not that it finished.
         return true;
+    }
+
+    private synchronized int applySpeakVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager = audioManager;
+        if (mSavedVolume == NO_SAVED_VOLUME) {
+            // Only the first of back-to-back speeches records the level; later ones would
+            // otherwise save the raised volume as the user's own.
+            mSavedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int streamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // 音量在audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)的最大值的 45%
+        int speakVolume = (int) (streamVolume * 0.45F);
+        // FLAG_PLAY_SOUND plays the usual feedback tone for the change; the previous level is
+        // handed back once speaking ends.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, speakVolume, AudioManager.FLAG_PLAY_SOUND);
+        mSpeakVolume = speakVolume;
+        return ++mSpeechSession;
+    }
+
+    private synchronized void restoreVolume(int session) {
+        // A newer speech has taken over; it will restore the volume when it ends.
+        if (session != mSpeechSession) {
+            return;
+        }
+        restoreVolume();
+    }
+
+    private synchronized void restoreVolume() {
+        if (mSavedVolume == NO_SAVED_VOLUME || mAudioManager == null) {
+            return;
+        }
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Any other level means the user chose a new volume while speaking; keep theirs.
+        if (current == mSpeakVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+        }
+        mSavedVolume = NO_SAVED_VOLUME;
+        mSpeakVolume = NO_SAVED_VOLUME;
     }
 
     public interface SpeechListener {
